Login treats any non-null reply as a usable answer. If a device answers with an empty or whitespace-only body, the address is locked in as the accepted one. The empty text is then run through the properties parser, and the camera is saved and reported connected with none of its properties filled in. A sensor aspect ratio that is present but empty is stored as is instead of falling back to the default. A missing video source list is stored as null. Blank replies should count as no answer, and missing values should fall back to sensible defaults.

The handler sorts a login reply into four cases. A null reply sends the executor on to the next address. A not-found marker marks an old device. An unauthorized marker moves on to the next password. Anything else is taken to be a properties list, parsed and saved. The only test that separates "no answer" from "an answer" is `content == null`. An empty string, or a body made only of whitespace or a line break, is non-null, so it goes to the last branch.

Take the example `content = ""`. Under the present lines the accepted address is set to `address`. The empty string is probably not equal to either status marker, so a `WitParametersParser` is built over nothing. Every parse call then returns whatever the parser gives for a missing key, and the camera is saved and reported `CameraStatus.CONNECTED`. The same happens for `"  \n"`. The camera looks connected but carries no firmware, serial number, model or sources. Because the accepted address is now fixed, later retries also stay on an address that gave nothing back.

A blank reply carries no information, so the honest reading is the same as a null one: this address did not give us anything. The new condition is `content == null || content.trim().isEmpty()`, and it sits ahead of `setAcceptedAddress`. So for `""` the accepted address stays unset and `loginExecutor.loginToCamera(camera)` takes the next untried address, exactly as for null. I prefer this to treating the blank body as an old device. The not-found path is a deliberate signal from the device. A blank body is not, and marking the camera old would switch off the properties-based features for good. I also prefer it to treating the body as an unauthorized reply, which would burn through passwords on an address that never said anything about credentials.

I leave the status marker comparisons as they are and compare against the untrimmed content. The markers are a contract with the fetch layer, and trimming before comparing could change which branch existing replies take. Only the blank case is new.

The sensor aspect ratio already falls back to `Constants.DEFAULT_ASPECT_RATIO` when the parser returns null. A device that lists the parameter with no value probably yields `""` instead. That empty string passes the null check today and is stored as the aspect ratio, which any later ratio handling cannot use. For `aspectRatio = ""` the present lines store `""`. The new lines store the default, and they do the same for `" "`. A real value such as `"16:9"` is untouched.

The video source list goes straight from `parseVideoSources()` into `setVideoSources`. If the properties list has no source entries, the parser may well return null, and the camera then holds a null list that every consumer would have to guard against. I replace a null result with an empty `ArrayList`. This needs the `java.util.ArrayList` import, and the local loses its `final` because it is reassigned. A non-null list from the parser is passed through unchanged, so cameras that report sources see no difference.

The file header describes the null-reply case, so it gets a sentence saying a blank reply is handled the same way. The inline comment in the first branch is widened to cover blank replies too. The aspect ratio comment now mentions the empty-value case. Nothing else in the flow moves: the status reset, the save before the report, and the report itself stay where they are. The single caller constructs the handler with the same four arguments, so nothing outside needs to change.

A test should pin down four things. With `""` and with `"\n"`, `setAcceptedAddress` is not called and `loginToCamera` is. With the not-found and unauthorized markers the behaviour is as before. A properties list with an empty sensor aspect ratio stores `Constants.DEFAULT_ASPECT_RATIO`. A properties list without video sources stores an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Interprets the reply to one login fetch and either continues the retry loop in LoginExecutor or
- * finishes the login. A null reply means the address did not answer, so the next address is tried.
+ * finishes the login. A null reply means the address did not answer, so the next address is tried;
+ * an empty or blank reply carries nothing usable and is handled the same way.
  * A reply from an answering device fixes that address, after which an unauthorized reply moves on
  * to the next password. A not-found reply marks an old device as connected, and any other reply is
  * parsed into the camera's properties before it is saved and reported connected.
@@ -14,6 +15,7 @@
 import com.dortedex.wit.helpers.Constants;
 import com.dortedex.wit.vapix.WitParametersParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResponseHandler implements VapixResponseHandler<String> {
@@ -32,9 +34,10 @@
 
 	@Override
 	public void handleResponse(String content) {
-		if (content == null) {
-			// The accepted address is still unset here, so loginToCamera takes the next untried
-			// address and restarts its passwords.
+		if (content == null || content.trim().isEmpty()) {
+			// No reply, or a reply with nothing in it, gives us nothing to work with. The accepted
+			// address is still unset here, so loginToCamera takes the next untried address and
+			// restarts its passwords.
 			loginExecutor.loginToCamera(camera);
 		} else {
 			camera.setAcceptedAddress(address); // This device responded, let's store the working address
@@ -49,7 +52,12 @@
 				loginExecutor.loginToCamera(camera);
 			} else {
 				WitParametersParser parametersParser = new WitParametersParser(content);
-				final List<VideoSource> videoSourceList = parametersParser.parseVideoSources();
+				List<VideoSource> videoSourceList = parametersParser.parseVideoSources();
+				if (videoSourceList == null) {
+					// A properties list without video source entries; store an empty list so the
+					// camera never carries a null source list.
+					videoSourceList = new ArrayList<>();
+				}
 				camera.setFirmwareVersion(parametersParser.parseFirmwareVersion());
 				camera.setSerialNumber(parametersParser.parseSerialNumber());
 				camera.setVideoSources(videoSourceList);
@@ -67,8 +75,9 @@
 				camera.setPasswordSet(parametersParser.parseRootPasswordSet());
 
 				String aspectRatio = parametersParser.parseSensorAspectRatio();
-				if (aspectRatio == null) {
-					// Use 4:3 as default when the device does not report a sensor aspect ratio.
+				if (aspectRatio == null || aspectRatio.trim().isEmpty()) {
+					// Use 4:3 as default when the device does not report a sensor aspect ratio, or
+					// reports the parameter with an empty value.
 					aspectRatio = Constants.DEFAULT_ASPECT_RATIO;
 				}
 				camera.setSensorAspectRatio(aspectRatio);
